The app list lambda can return the user apps or the system apps, but not both together. A screen that wants every installed app has to run it twice and join the results, and any package present in both lists then shows up twice. Please let a caller ask for everything in one go: user apps first, then the system apps not already listed, one entry per package, with the user entry winning. Kind 3, which today just gives the system apps, should select this. Every other kind must keep returning what it returns now.

The lambda picks its source by an integer kind, and today each kind stands for exactly one list. Kind 1 reads `getUserAppItems()` from `BlockerController`, and the default branch reads `getSystemAppItems()`. Each of these branches makes its own `HashSet` of package names and its own result list, so uniqueness holds only inside one source. Nothing in the class can compare a user item with a system item.

That is where the need comes from. Suppose the user apps are a and b and the system apps are b and c. Kind 1 gives a, b and kind 2 gives b, c. A caller that wants both has to join the two results, which gives a, b, b, c, and must then repeat the package name check that this class exists to do. Asking for kind 3 does not help at present, because it falls to the default branch and gives b, c from the system list.

I want a further kind whose result treats the two lists as one sequence. For the same input it gives a, b, c, where b is the item from the user list. Reading the user apps first decides both the order and which duplicate survives, since the first item seen for a package is the one kept. I think the user entry is the sensible winner, because an app that appears among the user apps is one the user would look for there.

The part that is easy to miss is `create`. It rebuilds the lambda with a literal kind, and its default case always passes 2. The class comment says `invoke` goes through `create` and runs `invokeSuspend` on the copy, so a new branch in `invokeSuspend` alone would never be reached by that path: kind 3 would be turned into 2 before the work starts, and the caller would quietly get system apps. So `create` needs its own case that carries the new kind over, and its comment has to stop saying that everything except 0 and 1 becomes 2.

I considered having `create` simply pass `kind` through for every value. It would be shorter, but it would alter the kind that copies carry for unknown values, and the present comment describes that rebuild as deliberate. A separate case keeps the rule as it is: a kind without a case of its own still becomes 2 and still reads the system apps. Only the value 3 changes meaning.

For the value itself I add a public constant, `KIND_USER_AND_SYSTEM`, rather than one more bare number. `AppsViewModel` constructs this lambda with 1 and 2, and those calls keep compiling and keep selecting the same sources, as the constructor does not change. I do not name the older kinds as well, because that would touch lines this feature has no need of. The new kind is the one whose ordering and precedence need explaining, so it benefits most from a documented name.

The combined branch has to run the same loop twice against one shared set. Writing the loop out two more times would leave the uniqueness rule in even more copies, so I put it in a private static helper, `addDistinct`, which takes the source, the set and the target list. The user and system branches move to it too, because the combined result should always follow the same rule as its two parts. Each of them still creates a fresh set and a fresh list, so for the input above they go on returning a, b and b, c. The fake list is no part of the combined result, so I leave its branch alone.

Another route would be to copy both sources into one temporary list and loop over that. The sources are held as `Iterable`, which has no bulk copy into an `ArrayList`, so it would need a loop just to build the temporary list and then another to filter it. Sharing the set between two calls avoids the extra list and shows plainly why duplicates across the sources disappear.

The edge cases follow from the set. If the user list is empty, the result is the distinct system apps, and the reverse holds if the system list is empty. A package repeated within one source is still kept once, at its first position. `HashSet` accepts a single null, so items without a package name collapse to one across both lists, where joining the results of kinds 1 and 2 could leave two.

A test should call `invoke` rather than `invokeSuspend` directly, since only that path proves that `create` preserves the new kind. With user a, b and system b, c it should expect a, b, c and check that b is the same instance as the user item. It should also pin kind 1 to a, b and kind 2 to b, c, and check that an unassigned kind such as 7 still gives the system apps. How easily `BlockerController` can be fed such lists in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda whose kind picks where app items come from: 0 reads the fake list
- * from FakeAppIconProvider, 1 reads the user apps and any other value reads the system apps from
+ * from FakeAppIconProvider, 1 reads the user apps, KIND_USER_AND_SYSTEM reads the user apps and
+ * then the system apps, and any other value reads the system apps. All but the fake list come from
  * BlockerController. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend at once, so the work finishes in that call with no real suspension. Each
  * branch returns a new list that keeps only the first item for each package name, in source order.
@@ -30,6 +31,12 @@
 
 public final class DistinctAppsLambda extends SuspendLambda implements Function1 {
   /**
+   * Kind that lists the user apps first and then the system apps whose package is not among them.
+   * A package found in both lists keeps its user item.
+   */
+  public static final int KIND_USER_AND_SYSTEM = 3;
+
+  /**
    * Fixed at construction and copied by create, so every copy reads the same source.
    */
   private final int kind;
@@ -41,13 +48,15 @@
 
   @Override
   public final Continuation create(Continuation continuation) {
-    // Any kind other than 0 or 1 is rebuilt as 2, which still reaches the default branch of
-    // invokeSuspend.
+    // Any kind without a case of its own is rebuilt as 2, which still reaches the default branch
+    // of invokeSuspend.
     switch (kind) {
       case 0:
         return new DistinctAppsLambda(1, continuation, 0);
       case 1:
         return new DistinctAppsLambda(1, continuation, 1);
+      case KIND_USER_AND_SYSTEM:
+        return new DistinctAppsLambda(1, continuation, KIND_USER_AND_SYSTEM);
       default:
         return new DistinctAppsLambda(1, continuation, 2);
     }
@@ -65,6 +74,20 @@
         return ((DistinctAppsLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
       default:
         return ((DistinctAppsLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+  }
+
+  /**
+   * Appends to target, in order, each item of source whose package name is not yet in seen, and
+   * records that name. Passing the same set for several sources drops repeats across them.
+   */
+  private static void addDistinct(Iterable source, HashSet seen, ArrayList target) {
+    for (Object element : source) {
+      DisplayAppsItemModel app = (DisplayAppsItemModel) element;
+
+      if (seen.add(app.getPackageName())) {
+        target.add(element);
+      }
     }
   }
 
@@ -101,13 +124,22 @@
         HashSet seen = new HashSet();
 
         ArrayList distinctApps = new ArrayList();
-        for (Object element : iterable) {
-          DisplayAppsItemModel app = (DisplayAppsItemModel) element;
+        addDistinct(iterable, seen, distinctApps);
+        return distinctApps;
+      }
+      case KIND_USER_AND_SYSTEM: {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure($result);
+        Iterable userApps = BlockerController.INSTANCE.getUserAppItems();
+        Iterable systemApps = BlockerController.INSTANCE.getSystemAppItems();
 
-          if (seen.add(app.getPackageName())) {
-            distinctApps.add(element);
-          }
-        }
+        // One set spans both sources, so a package in both lists is taken from the user apps and
+        // skipped in the system apps; for user a, b and system b, c the result is a, b, c.
+        HashSet seen = new HashSet();
+
+        ArrayList distinctApps = new ArrayList();
+        addDistinct(userApps, seen, distinctApps);
+        addDistinct(systemApps, seen, distinctApps);
         return distinctApps;
       }
       default: {
@@ -118,13 +150,7 @@
         HashSet seen = new HashSet();
 
         ArrayList distinctApps = new ArrayList();
-        for (Object element : iterable) {
-          DisplayAppsItemModel app = (DisplayAppsItemModel) element;
-
-          if (seen.add(app.getPackageName())) {
-            distinctApps.add(element);
-          }
-        }
+        addDistinct(iterable, seen, distinctApps);
         return distinctApps;
       }
     }
